A configuration entry carries a start time, an end time and a percentage rollout, but nothing in it says what those values mean together. Any code that wants to respect them has to work out the rule itself, and two places can easily disagree. Let an entry say whether it applies at a given moment to a device in a given rollout bucket, rejecting bucket numbers outside the valid range. Also let callers get the right entry out of a list: the newest applicable version of a configuration, otherwise list order, or null when none applies. Existing getters, setters and stored values must stay as they are.

The class is a holder today, and its header comment says so: a getter and setter for each field, no other logic, and nothing that ties startTime to endTime or percentValue to isPercent. That is harmless while entries are only carried around. But these four values exist to decide who gets an entry and when, and the class gives no answer to that question.

The cost falls on whoever reads the values. One reader may treat endTime as the last valid moment and another as the first invalid one, and a missing end may look like an end at zero, long past. The percentage has the same trouble, because percentValue means nothing until isPercent has been consulted, and the field comment already warns that isPercent is an int not limited to 0 and 1. I want these rules written once, next to the fields they interpret.

I could put the checks in the setters, since the header comment points at the lack of them. I decide against it. Setters run one at a time, so a check in setEndTime would depend on whether setStartTime had run yet, and a setter that rejects values could break code that fills an entry today. Reading the values together at the moment of the question avoids both problems, so the setters keep storing whatever they are given.

For the window I take the start as included and the end as excluded. Two entries that follow each other, one ending at 2000 and the next starting at 2000, then never both apply and never leave a gap. An endTime of 0 is what a long field holds when nobody sets it, so I read it as no end. A startTime of 0 needs no special case, because any ordinary time is at or after it. A negative endTime gets no special meaning and closes the entry for every ordinary time.

The unit of the two times is not stated anywhere near the fields, so I do not guess it. The question takes a time from the caller and its comment asks for the same unit as the stored values. This also keeps the clock out of the class: a caller with a server-corrected time can use it, and a test can pass fixed numbers. Whoever wires this in still has to check which unit the server sends.

For the percentage I split devices into 100 buckets numbered from 0, and an entry covers the buckets below percentValue. A value of 0 covers nobody and 100 covers everybody, with no special handling at either end. Raising the value from 20 to 40 keeps buckets 0 to 19 and adds 20 to 39, so a growing rollout never takes an entry away from a device that had it. That percentValue is a share out of 100 is my inference from its name, and I write it on the field so that the assumption can be seen.

I do not compute the bucket inside the entry. That would need a device identifier and a hashing rule, and neither belongs in a description of one configuration entry. The number of buckets becomes a public constant, so that the code which assigns devices uses the same scale. Any non-zero isPercent counts as on, which gives every int a defined meaning instead of leaving values such as 2 undecided.

A bucket outside the range has to fail loudly. A caller that passes a raw hash could hand over -7, and a plain comparison with percentValue would then put that device into every rollout above zero. I throw an IllegalArgumentException, and I do so even when isPercent is 0, so the mistake does not stay hidden until the first percentage entry arrives. For the same reason the combined question asks about the bucket before the time window; otherwise a closed window would skip the check.

Choosing from a list needs one more rule. ConfigManager gets a list of these entries for a key, and ConfigDataProcess loops over such entries, so several candidates at once is a normal case. Two entries with the same configID are probably versions of one configuration, and the higher configVerID is then the newer one. Version numbers of different configurations say nothing about each other, so I compare them only when configID matches and otherwise leave the earlier entry in place. The order of the list therefore still decides between unrelated configurations.

Two examples show the difference. Take an entry with startTime 1000, endTime 2000, isPercent 1 and percentValue 20. Today a caller at time 1500 with bucket 25 gets four numbers back and must combine them alone. With the new methods the window is open at 1500, but bucket 25 is not below 20, so the entry does not apply; bucket 19 at the same time does apply, and at 2000 no bucket does. Now take a list holding configID 7 version 1, configID 9 version 5 and configID 7 version 3, all applicable. The first is taken, the second does not displace it despite its higher number, and the third does, so version 3 of configuration 7 is returned.

When nothing in the list applies, the result is null, and an empty list gives the same. That is a real outcome which the caller has to handle, so the method comment states it. I do not accept a null list, because that would blur a failed lookup with a lookup that found nothing suitable. An empty list also never looks at the bucket, so a bad number goes unnoticed there; I accept that, as no entry is being judged.

Entries may be turned into text or built from it by a library that looks at fields or at bean-style accessors, so I keep the stored shape untouched. There is no new instance field, only a static constant, and every new instance method takes an argument, so none of them reads as a property. ConfigManager goes on reading the data and the dot tag and marking the entry as reported exactly as now, and moving it over to the new choice is a separate step. The header comment does become false in its claim of no other logic, so I reword it while keeping its warning about the setters.

A test should pin the boundaries above all: open at exactly startTime, closed at exactly endTime, and still open far in the future when endTime is 0. For the rollout it should check buckets 0 and 99 against percentages 0 and 100, the pair 19 and 20 against a percentage of 20, and an isPercent of 0 that ignores percentValue. Buckets -1 and 100 must throw even on an entry whose window is closed. For the choice, the three-entry list above is worth keeping, together with a newer version that has not started yet and so must lose to an older one that applies, and two equal versions where the first one stays.

@@ -1,21 +1,34 @@
 /*
- * A plain data holder for one configuration entry, with a getter and setter for each field and no
- * other logic. Nothing checks the values together, so no setter ties startTime to endTime or
- * percentValue to isPercent.
+ * One configuration entry, with a getter and setter for each field. The setters store what they are
+ * given and check nothing, so no setter ties startTime to endTime or percentValue to isPercent. The
+ * values are read together only when an entry is asked whether it applies to a moment and a device.
  */
 package com.ralbetec.android.config.library.bean;
 
+import java.util.List;
+
 public class ServerCommonBean {
+
+    /**
+     * Number of buckets that devices are split into for a percentage rollout, numbered from 0.
+     */
+    public static final int BUCKET_COUNT = 100;
 
     private String dotTag;
     private String data;
     private long startTime;
+    /**
+     * Zero, the value an entry has when none was given, means that the entry never ends.
+     */
     private long endTime;
     private String abValue;
     /**
      * This is an int rather than a boolean, as is isUiAB, so nothing limits either to 0 and 1.
      */
     private int isPercent;
+    /**
+     * Share of devices, out of 100, that get the entry. It only counts when isPercent is not 0.
+     */
     private int percentValue;
     private int configID;
     private int configVerID;
@@ -59,6 +72,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment lies between the start, which is included, and the end, which
+     * is not. The time must be in the same unit as startTime and endTime.
+     */
+    public boolean isOpenAt(long time) {
+        return time >= startTime && (endTime == 0 || time < endTime);
+    }
+
     public String getAbValue() {
         return abValue;
     }
@@ -83,6 +104,17 @@
         this.percentValue = percentValue;
     }
 
+    /**
+     * Tells whether a device in the given bucket, from 0 to BUCKET_COUNT - 1, gets this entry. Any
+     * non-zero isPercent turns the percentage on; without it every bucket is covered.
+     */
+    public boolean coversBucket(int bucket) {
+        if (bucket < 0 || bucket >= BUCKET_COUNT) {
+            throw new IllegalArgumentException("bucket out of range: " + bucket);
+        }
+        return isPercent == 0 || bucket < percentValue;
+    }
+
     public int getConfigID() {
         return configID;
     }
@@ -97,6 +129,14 @@
 
     public void setConfigVerID(int configVerID) {
         this.configVerID = configVerID;
+    }
+
+    /**
+     * Tells whether this entry is a newer version of the same configuration as the other one.
+     * Versions of different configurations are not comparable, so the answer is then false.
+     */
+    public boolean supersedes(ServerCommonBean other) {
+        return configID == other.configID && configVerID > other.configVerID;
     }
 
     public boolean isShowData() {
@@ -122,4 +162,30 @@
     public void setTargetReported(boolean targetReported) {
         isTargetReported = targetReported;
     }
+
+    /**
+     * Tells whether this entry is in force at the given moment for a device in the given bucket.
+     * The bucket is looked at first, so that one out of range is rejected whatever the time.
+     */
+    public boolean appliesTo(long time, int bucket) {
+        return coversBucket(bucket) && isOpenAt(time);
+    }
+
+    /**
+     * Picks the entry to use at the given moment for a device in the given bucket. The first entry
+     * that applies wins, unless a later one that applies is a newer version of it. Returns null
+     * when no entry applies.
+     */
+    public static ServerCommonBean chooseFor(List<ServerCommonBean> beans, long time, int bucket) {
+        ServerCommonBean chosen = null;
+        for (ServerCommonBean bean : beans) {
+            if (!bean.appliesTo(time, bucket)) {
+                continue;
+            }
+            if (chosen == null || bean.supersedes(chosen)) {
+                chosen = bean;
+            }
+        }
+        return chosen;
+    }
 }
